Tapping "exchange" on the wallet screen spends the user's points immediately, with no chance to back out. A stray tap converts points the user may have wanted to keep. The screen should first ask for confirmation and show how many points are involved, and only exchange once the user agrees.

Today `onViewClicked` routes `R.id.tv_exchange` straight to `mPresenter.exchange()`. Withdrawing and the balance details open their own screens, where the user can still stop. Exchanging stays on this screen and acts at once. The only guard is the `wallet == null` early return, which keeps the button dead until the first reply arrives. Once a wallet is loaded, one touch on `tv_exchange` spends the points with no prompt.

I want a confirmation step right where the tap is handled. A separate screen or a presenter-side check would be too heavy for a yes/no question. The file already pulls in the support library through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` fits without a new dependency. I build it with `this`, since the method runs inside the activity. The title text is already a hard-coded Chinese string, so the dialog texts follow that style rather than adding string resources. For the message I concatenate `wallet.integral` into the text instead of passing it through a format string. That way I don't depend on its exact type; the existing comment only says its type must suit `R.string.integral_number`.

Edge cases: `wallet` cannot be null in the new method, because `onViewClicked` returns early before the switch when it is. The dialog reads `wallet` when it is built. If a reload lands while the dialog is open, the shown number may be one refresh old, which is acceptable for a confirmation. Choosing "取消" passes a null listener, so the dialog simply closes and the presenter is never called. The withdraw and detail branches keep their behaviour. The `tv_exchange` comment changes, because it no longer goes straight to the presenter. A test should check that a tap on `tv_exchange` alone does not reach `exchange()`, and that pressing the positive button calls it exactly once.

Example: with a loaded wallet whose `integral` is 120, a tap on exchange today calls `mPresenter.exchange()` immediately. With the new lines it shows "确定使用120积分进行兑换吗？", and `exchange()` runs only after "确定". Before the first reply, a tap still does nothing in both versions.

@@ -6,6 +6,8 @@
  */
 package com.dorbeza.nongbabi.ui.mine.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -95,10 +97,28 @@
                 NavigationHelper.startActivityWithInt(activity, BalanceDetailActivity.class, 0);
                 break;
             case R.id.tv_exchange:
-                // Exchanging points stays on this screen and goes straight to the presenter.
-                mPresenter.exchange();
+                // Exchanging points stays on this screen; the user confirms before the presenter
+                // is asked.
+                confirmExchange();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before spending points; only the positive button exchanges.
+     */
+    private void confirmExchange() {
+        new AlertDialog.Builder(this)
+                .setTitle("兑换积分")
+                .setMessage("确定使用" + wallet.integral + "积分进行兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.exchange();
+                    }
+                })
+                .show();
     }
 
     @Override
